The match result details screen shows the main score as plain text in a single colour, so the user has to compare the two numbers to see which team won. On a results screen the winner should be obvious at a glance. Please make the winning side's number stand out in the main score for football, basketball, tennis, volleyball and table tennis. The score text must stay as it is, including the "0-0" shown when there is no score. Draws, matches whose ms is not 0, and scores that cannot be compared as numbers should look as they do today.

The main score goes into tv_score in five sport branches, and each branch does it the same way. If both ftMoc?.homeScore and ftMoc?.awayScore are non-empty, the view gets a plain string of the form home-away, and otherwise it gets "0-0". Nothing in those assignments distinguishes the two sides, so the user has to work out the winner from the digits. On a screen whose purpose is to show a result, the winner deserves a visual cue.

The rule for the cue should be identical for all five sports: the higher number wins. That holds for goals and points. It also holds for tennis, volleyball and table tennis, provided the main score there counts sets, which it probably does. Because the rule is shared, I do not want to write it five times. The five inner if/else blocks already do the same job, so I replace each of them with a call to one private method, showMainScore, which takes over both the "0-0" fallback and the new colouring.

I considered leaving the five blocks in place and adding a second step that reads the text back from tv_score, splits it at the hyphen and colours one part. That is fragile, because it recovers from a string two values that the branch already holds. Another option is to colour or embolden the winning team's name, but the score is where the user looks first, and a change to the names could affect how they wrap. A ForegroundColorSpan on part of the score changes neither the characters nor the text size, so the layout of the header should not move.

The comparison must be numeric. The scores arrive as text, and a text comparison would put "98" above "104" because '9' sorts after '1'. I parse both sides with toDoubleOrNull, which accepts whole numbers and also copes with a value such as "2.0". If either side does not parse, the method still shows the text but colours nothing, so an unexpected value cannot crash the screen or mark the wrong team.

Take a basketball match with ms 0 and the scores "98" and "104". Today tv_score receives the plain string "98-104". With showMainScore it receives a SpannableString with the same characters, in which the range from 3 to 6, the "104", is coloured. The start comes from subtracting the length of awayScore, 3, from the total length of 6. For a football match that ends "2" to "1", the text is still "2-1" and the coloured range runs from 0 to 1. In general, a home win colours from 0 to homeScore.length.

A draw has no winner, so equal numbers get no span, and "1-1" looks the same as it does now. This also covers a football match that was level and then decided in some other way: the main score alone cannot tell who went through, and the screen should not guess. When either score is empty, the method sets the plain "0-0" and returns early, which is the same fallback that each branch has today.

The ms field needs some care. Football, tennis, volleyball and table tennis only use the summary score when ms is 0, and they write "0-0" directly in the outer else, which I leave alone. The basketball block has no such condition around it, so it can show a score for a match with another ms value, which is probably one without a final result. Marking a winner there would be misleading. I therefore check ms inside showMainScore, where the check matters only for basketball and does no harm for the other sports. Basketball keeps showing its score in that case, just without the colour.

The parameters are String?, because the values are read through ftMoc?. and may be null. With isNullOrEmpty in the early return, Kotlin treats both as non-null afterwards, so the length arithmetic needs no further assertions. The new method needs no import.

The colour is a fixed value, "#EF6E6E", set through ForegroundColorSpan. I have not confirmed how it looks against the field image of each sport, so the contrast has to be checked on a device for all five. If it reads poorly on one of them, only the value inside showMainScore has to change.

A test can start the activity through Robolectric, as the existing test class does, and inspect the text of tv_score. It should pin down the characters and the span range for a home win and an away win, using scores of different lengths such as 98 and 104, so that a text comparison would fail. It should also assert that there is no ForegroundColorSpan for a draw, for the "0-0" fallback, and for a basketball match whose ms is not 0, while the basketball score itself still appears.

@@ -245,11 +245,7 @@
             if (list!!.ms == 0) {
                 // The main score comes from the summary only when ms is 0 and both sides are
                 // non-empty. Every other case shows "0-0".
-                if (!TextUtils.isEmpty(ftMoc?.homeScore) && !TextUtils.isEmpty(ftMoc?.awayScore)) {
-                    findViewById<TextView>(R.id.tv_score).text = "${ftMoc?.homeScore}-${ftMoc?.awayScore}"
-                } else {
-                    findViewById<TextView>(R.id.tv_score).text = "0-0"
-                }
+                showMainScore(ftMoc?.homeScore, ftMoc?.awayScore)
             } else {
                 findViewById<TextView>(R.id.tv_score).text = "0-0"
             }
@@ -312,11 +308,7 @@
             findViewById<LinearLayout>(R.id.ll_layout).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.corners_img).visibility = View.GONE
             val ftMoc = FBSportLeagueMatchBeanFactory.getFTMoc(list!!.nsg)
-            if (!TextUtils.isEmpty(ftMoc?.homeScore) && !TextUtils.isEmpty(ftMoc?.awayScore)) {
-                findViewById<TextView>(R.id.tv_score).text = "${ftMoc?.homeScore}-${ftMoc?.awayScore}"
-            } else {
-                findViewById<TextView>(R.id.tv_score).text = "0-0"
-            }
+            showMainScore(ftMoc?.homeScore, ftMoc?.awayScore)
             val stringBuilder = StringBuilder()
             // Rows with pe 3005–3008 add "home-away | " in sorted order, with scores truncated to
             // Int. A pe 3009 row is shown separately in tv_ot as "OT h-a".
@@ -386,11 +378,7 @@
             val ftMoc = FBSportLeagueMatchBeanFactory.getFTMoc(list!!.nsg)
             // The main score follows the same ms rule as football.
             if (list!!.ms == 0) {
-                if (!TextUtils.isEmpty(ftMoc?.homeScore) && !TextUtils.isEmpty(ftMoc?.awayScore)) {
-                    findViewById<TextView>(R.id.tv_score).text = "${ftMoc?.homeScore}-${ftMoc?.awayScore}"
-                } else {
-                    findViewById<TextView>(R.id.tv_score).text = "0-0"
-                }
+                showMainScore(ftMoc?.homeScore, ftMoc?.awayScore)
             } else {
                 findViewById<TextView>(R.id.tv_score).text = "0-0"
             }
@@ -440,11 +428,7 @@
 
             val ftMoc = FBSportLeagueMatchBeanFactory.getFTMoc(list!!.nsg)
             if (list!!.ms == 0) {
-                if (!TextUtils.isEmpty(ftMoc?.homeScore) && !TextUtils.isEmpty(ftMoc?.awayScore)) {
-                    findViewById<TextView>(R.id.tv_score).text = "${ftMoc?.homeScore}-${ftMoc?.awayScore}"
-                } else {
-                    findViewById<TextView>(R.id.tv_score).text = "0-0"
-                }
+                showMainScore(ftMoc?.homeScore, ftMoc?.awayScore)
             } else {
                 findViewById<TextView>(R.id.tv_score).text = "0-0"
             }
@@ -491,11 +475,7 @@
             }
             val ftMoc = FBSportLeagueMatchBeanFactory.getFTMoc(list!!.nsg)
             if (list!!.ms == 0) {
-                if (!TextUtils.isEmpty(ftMoc?.homeScore) && !TextUtils.isEmpty(ftMoc?.awayScore)) {
-                    findViewById<TextView>(R.id.tv_score).text = "${ftMoc?.homeScore}-${ftMoc?.awayScore}"
-                } else {
-                    findViewById<TextView>(R.id.tv_score).text = "0-0"
-                }
+                showMainScore(ftMoc?.homeScore, ftMoc?.awayScore)
             } else {
                 findViewById<TextView>(R.id.tv_score).text = "0-0"
             }
@@ -516,6 +496,30 @@
         return sdf.format(date)
     }
 
+    /**
+     * Shows the main score as "home-away" with the winning side coloured, or a plain "0-0" when
+     * either score is empty.
+     */
+    private fun showMainScore(homeScore: String?, awayScore: String?) {
+        val scoreView = findViewById<TextView>(R.id.tv_score)
+        if (homeScore.isNullOrEmpty() || awayScore.isNullOrEmpty()) {
+            scoreView.text = "0-0"
+            return
+        }
+        val spanStr = SpannableString("$homeScore-$awayScore")
+        // Compared as numbers, because as text "98" would rank above "104".
+        val home = homeScore.toDoubleOrNull()
+        val away = awayScore.toDoubleOrNull()
+        // Basketball also gets here when ms is not 0; its score is then shown without a winner.
+        // Draws and scores that are not numbers stay uncoloured too.
+        if (list!!.ms == 0 && home != null && away != null && home != away) {
+            val start = if (home > away) 0 else spanStr.length - awayScore.length
+            val end = if (home > away) homeScore.length else spanStr.length
+            spanStr.setSpan(ForegroundColorSpan(Color.parseColor("#EF6E6E")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        scoreView.text = spanStr
+    }
+
     private fun initListener() {
         // The bet-record icon, set in onCreate, opens the bet order screen.
         findViewById<ImageView>(R.id.iv).setOnClickListener {
